The page indicator only changes its highlighted dot once a new page has been selected, so the highlight jumps between dots while the pages themselves slide smoothly under the user's finger. The selected dot should travel with the drag: partway between two dots while the pager is halfway, and settled on a dot when the pager is at rest. This makes the indicator feel connected to the swipe.

Today the indicator registers a SimpleOnPageChangeListener that overrides only onPageSelected and calls invalidate. onDraw reads mViewPager.getCurrentItem() and paints each dot with mSelectedPaint if its index equals that item, otherwise with mUnselectedPaint. The highlight is therefore always on a whole index. During a drag nothing is redrawn until onPageSelected fires, and the coloured dot then jumps a full step. ViewPager already reports the exact fractional position through onPageScrolled, but the listener ignores it.

I will override onPageScrolled in the same listener. It will store the position and positionOffset in two new fields and invalidate. onDraw then draws every dot in gray, and draws the selected dot on top at an x interpolated between dot centres. I considered keeping the per-dot colour choice and only switching the highlighted index at an offset of 0.5. That still jumps, just at a different moment, so it does not give the sliding the task asks for. Drawing one extra circle over the gray row is the simplest way to get a continuous position, and the spacing arithmetic already in onDraw supports it directly. I will factor the centre-to-centre distance into a step of 2 * mRadius + mSpacing.

Some state handling matters. Before any scroll has been reported, the stored position is -1. In that case onDraw falls back to getCurrentItem, so the first draw after initViewPager looks exactly as it does now. initViewPager resets the stored state, so handing the view a new pager starts clean. If the adapter count shrinks below the last reported position, the interpolated value is clamped to count - 1 so the dot never lands past the row. At rest the offset is 0, and the selected dot sits exactly on a gray one, which it covers because the radius is the same. At most a faint anti-aliased fringe shows at the edge. The onPageSelected override stays as a plain redraw, and its comment is updated since the dot position now comes from the scroll state. The file header claims onDraw asks for the current item on every pass. That is no longer true, so I will correct it. The caller that calls initViewPager(pager) needs no change.

A worked example uses 3 pages, radius 8, gap 16 and a 400 px wide view, giving a step of 32 and a first centre of 168, as the existing comment computes. Suppose the user drags from page 0 halfway towards page 1, so onPageScrolled reports position 0 and offset 0.5. Now the primary dot stays at 168 until selection flips, then jumps to 200. With the new lines the selected value is 0.5, and the primary dot is drawn at 168 + 0.5 * 32 = 184. At offset 0.25 it is at 176.

A test should pin down a few cases. Before any scroll callback the primary dot sits on getCurrentItem. A reported position of 1 with offset 0 puts it at the centre of the second dot. A fractional offset places it linearly between two centres. A position beyond the last page is clamped to the last dot.

@@ -2,8 +2,9 @@
  * Draws a row of dots for the pages of a ViewPager. The constructor fixes the dot radius and gap
  * from screen density and builds both paints. initViewPager stores the pager and registers a
  * listener that redraws on each page change. onMeasure sizes the height to one dot plus vertical
- * padding. onDraw asks the pager for its page count and current item on every pass, so a changed
- * adapter count shows on the next redraw.
+ * padding. onDraw asks the pager for its page count on every pass, so a changed adapter count
+ * shows on the next redraw; the selected dot follows the reported scroll position, or the
+ * current item before any scroll has been reported.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.newcode;
 
@@ -48,14 +49,33 @@
     }
 
     /**
-     * Follows the pager's pages from now on. Call it after the pager has its adapter.
+     * Page left of the viewport while the pager scrolls, and how far (0 to 1) the next page has
+     * moved in. A negative position means no scroll has been reported yet, so onDraw falls back
+     * to getCurrentItem.
+     */
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
+
+    /**
+     * Follows the pager's pages from now on, sliding the selected dot along as the pages are
+     * dragged. Call it after the pager has its adapter.
      */
     public void initViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        mScrollPosition = -1;
+        mScrollOffset = 0f;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Only a redraw is needed, as onDraw reads getCurrentItem itself.
+                // Only a redraw is needed; the dot position comes from the scroll state.
                 invalidate();
             }
         });
@@ -86,15 +106,20 @@
         if (count == 0) {
             return;
         }
-        int current = mViewPager.getCurrentItem();
+        // Before any scroll is reported the selected dot sits on getCurrentItem; while dragging
+        // it sits between mScrollPosition and the next page, clamped to the last dot.
+        float selected = mScrollPosition < 0
+                ? mViewPager.getCurrentItem() : mScrollPosition + mScrollOffset;
+        selected = Math.min(selected, count - 1);
         // With 3 pages, radius 8 and gap 16 the row is 48 + 32 = 80 px wide; in a 400 px view the
         // first centre is (400 - 80) / 2 + 8 = 168, then 200 and 232.
         float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
-        float x = (getWidth() - rowWidth) / 2f + mRadius;
+        float startX = (getWidth() - rowWidth) / 2f + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mSpacing;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == current ? mSelectedPaint : mUnselectedPaint);
-            x += 2 * mRadius + mSpacing;
+            canvas.drawCircle(startX + i * step, y, mRadius, mUnselectedPaint);
         }
+        canvas.drawCircle(startX + selected * step, y, mRadius, mSelectedPaint);
     }
 }
